The debug text from getDebugDisplayedString misleads anyone checking parsed scale data. A reserved byte of 0x80 or above prints as a negative decimal beside its hex form, and it is listed among the charge flags although it is not one. Weight and impedance run straight on from that section, show only the scaled number, and one label is misspelled. The reserved byte should read as an unsigned value under its own heading. Weight and impedance should form a separate section, each showing the stored number and then the scaled one. Flag, power and MAC output must stay as it is.

getDebugDisplayedString exists so that somebody can compare what the parser stored with what it means. Most of the text follows one pattern: a name, the raw int, the separator, then a label from FlagTranslator. The trouble is in the tail, where the reserved byte, the weight and the impedance each break that pattern in their own way.

The reserved byte is the clearest fault. The code reads it into bflag and appends it directly, so Java prints the signed value. For a stored byte of 0x80 the present line reads reservedByte:-128 --- 0x80. The two halves are meant to be the same number in two notations, and for every value from 0x80 up they disagree on sign. Below 0x80 they agree, which makes the fault easy to miss.

Its position is misleading as well. The line follows scaleChargeState with the same indentation and no heading, so it looks like a fourth charge flag. Nothing in the name or the code ties it to charging. Somebody chasing a charge problem would reasonably read meaning into a byte that is only reserved.

Weight and impedance have the opposite problem: they show the meaning but not the input. With a stored impedance of 5003 the text says Impediance Value==>: 500.3, and the 5003 that came out of the parser appears nowhere. If the number looks wrong, the reader cannot tell whether the stored value or the scaling is at fault, and that is exactly the question a debug view should answer. The label is also misspelled.

The layout adds to this. Scale Flag, Scale Power, Scale Charge and Mac Address all open with two newlines, but Scale Value opens with one. It therefore sits directly under the reserved byte and looks like the end of that block instead of the start of a new one.

I see one cause behind all of it. Every value line spells out its own prefix, separator and order by hand, so nothing holds the odd ones to the common shape. I could patch the three bad places alone, but then the format would be typed out three more times and could drift again. I prefer a small private helper, appendValue, that owns the shape of a value line, with every such line going through it.

The helper takes the buffer, a name, the raw value and the readable value. I type the last two as Object because the raw side is an int for flags, a double for weight and a float for impedance. Boxing does not alter the text: an Integer, Double or Float prints exactly as the primitive does when appended. A null label also still comes out as the word null, as it does when a null String is appended.

For flags the result has to be identical to today. The helper writes a newline, two tabs, the arrow, the name, a colon, the raw value, the dashes and the label, which is the sequence each flag line builds now. A wifi flag of 1 gives wifiFlag:1 --- and then its label, before and after. The names passed in are the ones in the text today, including scaleChargerPluged, because renaming flags is no part of this.

With the helper in place the shared flag variable has no purpose, so each call passes the getter for the raw value and again inside the translator call. That means two reads where there is one today. For a plain data holder with simple getters this makes no difference, unless another thread changes the object while the text is being built. The present code gives no consistent picture across flags in that case either, so I accept it.

For the reserved byte I mask with 0xFF before passing it on. The stored 0x80 then reads reservedByte:128 --- 0x80, 0xFF has 255 as its decimal, and 0x05 stays 5. The hex half keeps using BinaryUtil on the one-element array, since it needs the byte itself. I do the masking at the point of printing and leave the field as a byte: ManufactureHandler reads getReservedByte into a byte, so widening the getter would break it for the sake of a debug line. A comment on the field should explain why the stored value can be negative.

The byte gets its own heading, Reserved Byte:, right after the charge flags. It keeps its place in the sequence, so a person used to the old text still finds it between the charge state and the weight. Only the heading and the blank line before it are new.

Weight and impedance move under a Scale Value: heading that opens with two newlines like its neighbours. A stored impedance of 5003 then reads impedance:5003.0 --- 500.3. The trailing .0 appears because the field is a float, and that is honest about what is stored. A stored weight of 6550 likewise shows 6550.0 followed by whatever getRealWeight returns. BleScannerJB uses getRealWeight and getRealImp for its own numbers, and I only call them here, so nothing it computes is affected.

Power and the MAC address stay outside the pattern because they have no second form to show. Power is still the raw int after its existing heading, now taken directly from getScalePower. The wording of the weight and impedance lines does change, so if some screen or log filter searches for Impediance Value or Scale Value==> it would stop matching. That seems unlikely for text meant to be read by a person, but it still has to be checked. The method comment and the class comment also need to describe the new sections, because the present wording groups the reserved byte with the charge flags.

A test should fill an instance with known values and check the tail of the text: reserved bytes 0x7F, 0x80 and 0xFF giving 127, 128 and 255, the reserved byte under its own heading, and a blank line before Scale Value:. It should also check that impedance shows both 5003.0 and 500.3. One flag line from each flag section, compared in full, is enough to show that the shared helper reproduces the existing format. The display flags need a Context for their labels, so that part probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * reserved byte, a MAC string and many int flags for display, scale state, power and charging.
  * Getters and setters only store and return values, while getRealWeight and getRealImp scale the
  * raw numbers for display. getDebugDisplayedString renders each flag with a label from
- * FlagTranslator. toString reuses the base reflective dump, so it shows raw values and does so
+ * FlagTranslator, and shows the reserved byte, weight and impedance as the stored number next to
+ * its readable form. toString reuses the base reflective dump, so it shows raw values and does so
  * only in debug mode.
  */
 package com.zalsarel.lib.core.scan.protocal;
@@ -25,6 +26,10 @@
 	 * Raw value, divided by 10 in getRealImp.
 	 */
 	private float impedance;
+	/**
+	 * Kept as received. A Java byte is signed, so values from 0x80 up are negative here, and
+	 * getDebugDisplayedString masks them to the range 0 to 255 before printing.
+	 */
 	private byte reservedByte;
 	private String mac;
 	private int displayWifiFlag;
@@ -184,60 +189,82 @@
 	}
 	
 	/**
-	 * Sections appear in this order: display flags, scale flags, power, charge flags with the
-	 * reserved byte, then scaled weight, impedance and MAC. Each flag line shows the raw int
-	 * followed by the FlagTranslator label, and only the three display flag translators take the
-	 * Context.
+	 * Sections appear in this order: display flags, scale flags, power, charge flags, reserved
+	 * byte, scale values and MAC. A blank line separates each section from the one before it.
+	 * <p>
+	 * Every indented line shows the raw value first and its readable form second. The readable
+	 * form is the FlagTranslator label for a flag, the hex notation for the reserved byte, and
+	 * the scaled number for weight and impedance. Power and MAC have no second form and are
+	 * printed alone. Only the three display flag translators take the Context.
 	 */
 	@Override
 	public String getDebugDisplayedString(Context context) {
 		StringBuffer s = new StringBuffer().append("Displayed Flag:");
-		int flag = getDisplayWifiFlag();
-		s.append("\n\t\t==>wifiFlag:").append(flag).append(" --- ").append(FlagTranslator.transWifiFlag(context, flag));
-		flag = getDisplayUpgradeFlag();
-		s.append("\n\t\t==>upgradeFlag:").append(flag).append(" --- ").append(FlagTranslator.transUpgradeFlag(context, flag));
-		flag = getDisplayFreshFlag();
-		s.append("\n\t\t==>freshFlag:").append(flag).append(" --- ").append(FlagTranslator.transFreshFlag(context, flag));
+		appendValue(s, "wifiFlag", getDisplayWifiFlag(),
+				FlagTranslator.transWifiFlag(context, getDisplayWifiFlag()));
+		appendValue(s, "upgradeFlag", getDisplayUpgradeFlag(),
+				FlagTranslator.transUpgradeFlag(context, getDisplayUpgradeFlag()));
+		appendValue(s, "freshFlag", getDisplayFreshFlag(),
+				FlagTranslator.transFreshFlag(context, getDisplayFreshFlag()));
 		
 		s.append("\n\nScale Flag:");
-		flag = getScalePairFlag();
-		s.append("\n\t\t==>pairFlag:").append(flag).append(" --- ").append(FlagTranslator.transScalePairFlag(flag));
-		flag = getScaleConnectFlag();
-		s.append("\n\t\t==>connectFlag:").append(flag).append(" --- ").append(FlagTranslator.transScaleConnectFlag(flag));
-		flag = getScaleRecordFlag();
-		s.append("\n\t\t==>recordFlag:").append(flag).append(" --- ").append(FlagTranslator.transScaleRecordFlag(flag));
-		flag = getScaleWeightFlag();
-		s.append("\n\t\t==>weightFlag:").append(flag).append(" --- ").append(FlagTranslator.transScaleWeightFlag(flag));
-		flag = getScaleModeFlag();
-		s.append("\n\t\t==>modeFlag:").append(flag).append(" --- ").append(FlagTranslator.transScaleModeFlag(flag));
-		flag = getScaleLockedFlag();
-		s.append("\n\t\t==>lockedFlag:").append(flag).append(" --- ").append(FlagTranslator.transScaleLockedFlag(flag));
-		flag = getScaleImpedianceFlag();
-		s.append("\n\t\t==>impFlag:").append(flag).append(" --- ").append(FlagTranslator.transScaleImpFlag(flag));
-		flag = getScalePower();
+		appendValue(s, "pairFlag", getScalePairFlag(),
+				FlagTranslator.transScalePairFlag(getScalePairFlag()));
+		appendValue(s, "connectFlag", getScaleConnectFlag(),
+				FlagTranslator.transScaleConnectFlag(getScaleConnectFlag()));
+		appendValue(s, "recordFlag", getScaleRecordFlag(),
+				FlagTranslator.transScaleRecordFlag(getScaleRecordFlag()));
+		appendValue(s, "weightFlag", getScaleWeightFlag(),
+				FlagTranslator.transScaleWeightFlag(getScaleWeightFlag()));
+		appendValue(s, "modeFlag", getScaleModeFlag(),
+				FlagTranslator.transScaleModeFlag(getScaleModeFlag()));
+		appendValue(s, "lockedFlag", getScaleLockedFlag(),
+				FlagTranslator.transScaleLockedFlag(getScaleLockedFlag()));
+		appendValue(s, "impFlag", getScaleImpedianceFlag(),
+				FlagTranslator.transScaleImpFlag(getScaleImpedianceFlag()));
+		
 		// Power is printed as the raw int with no translation.
-		s.append("\n\nScale Power==>: ").append(flag);
+		s.append("\n\nScale Power==>: ").append(getScalePower());
 		
 		// String concatenation turns a null scaleChargeStatus into the text null rather than
 		// failing.
 		s.append("\n\nScale Charge status flag (" + scaleChargeStatus + "):");
-		flag = getScaleChargeProgress();
-		s.append("\n\t\t==>scaleChargeProgress:").append(flag).append(" --- ").append(FlagTranslator.transScaleChargeProgressFlag(flag));
-		flag = getScaleChargerPluged();
-		s.append("\n\t\t==>scaleChargerPluged:").append(flag).append(" --- ").append(FlagTranslator.transScaleChargePlugedFlag(flag));
-		flag = getScaleChargeState();
-		s.append("\n\t\t==>scaleChargeState:").append(flag).append(" --- ").append(FlagTranslator.transScaleChargeStateFlag(flag));
+		appendValue(s, "scaleChargeProgress", getScaleChargeProgress(),
+				FlagTranslator.transScaleChargeProgressFlag(getScaleChargeProgress()));
+		appendValue(s, "scaleChargerPluged", getScaleChargerPluged(),
+				FlagTranslator.transScaleChargePlugedFlag(getScaleChargerPluged()));
+		appendValue(s, "scaleChargeState", getScaleChargeState(),
+				FlagTranslator.transScaleChargeStateFlag(getScaleChargeState()));
+		
+		// The reserved byte is no charge flag, so it has its own section. The mask gives the
+		// unsigned decimal value, which then matches the hex built from a one-element array.
+		s.append("\n\nReserved Byte:");
 		byte bflag = getReservedByte();
-		// The reserved byte appears as its signed decimal value, then as hex built from a
-		// one-element array with a 0x prefix.
-		s.append("\n\t\t==>reservedByte:").append(bflag).append(" --- ").append( "0x" + BinaryUtil.byteArrayToHexString(new byte[]{bflag}));
-
-		// Weight and impedance are shown scaled here, unlike the raw values in toString.
-		s.append("\nScale Value==>: ").append(getRealWeight());
-		s.append("\nImpediance Value==>: ").append(getRealImp());
+		appendValue(s, "reservedByte", bflag & 0xFF,
+				"0x" + BinaryUtil.byteArrayToHexString(new byte[]{bflag}));
+
+		// Weight and impedance are shown raw and then scaled, so that a wrong reading can be
+		// traced to either the stored number or the scaling. toString has only the raw values.
+		s.append("\n\nScale Value:");
+		appendValue(s, "weight", getWeight(), getRealWeight());
+		appendValue(s, "impedance", getImpedance(), getRealImp());
 		
 		// StringBuffer.append writes null for an unset MAC.
 		s.append("\n\nMac Address: ").append(getMac());
 		return s.toString();
 	}
+	
+	/**
+	 * Appends one indented line of a debug section: the name, the raw value, then the readable
+	 * form of that same value. All such lines go through here so that they keep one shape.
+	 * 
+	 * @param s        buffer that receives the line
+	 * @param name     name printed in front of the raw value
+	 * @param raw      value as it is stored, or its unsigned form for a byte
+	 * @param readable label, hex notation or scaled number that explains the raw value
+	 */
+	private static void appendValue(StringBuffer s, String name, Object raw, Object readable) {
+		s.append("\n\t\t==>").append(name).append(":").append(raw);
+		s.append(" --- ").append(readable);
+	}
 }
